The hero stat panel counts how many different outfits the player has unlocked, but it only ever draws the one for the current level. Once a level-up replaces an outfit, there is no way to look at the old one again from here, so the count refers to things the player cannot see.

Let the player tap the hero to step through the outfits unlocked so far, coming back round to the current one, with the grid showing which outfit is on display. Locked outfits stay hidden, and refreshing the panel restores the current outfit and the plain count.

The panel already works out which outfits are unlocked, then throws most of that away. The loop in the stat table's refresh walks the level entries, compares each `rid` with the previous one, and bumps `suitCount` whenever it changes. The rids themselves are dropped. The panel's own `refresh()` looks up a single rid for the saved level and builds a skeleton for that one only. So the number grows as the player levels, while the picture only ever shows the newest outfit.

Everything needed to show an older outfit is already in the block under `level != currentLevel`. It remembers the rid, looks up the avatar entry in `save.resources`, gets the animation data from the registry, replaces the model and state machine together, and starts the idle loop. The only thing tying it to the current level is the rid it is given. I move those steps into a helper that takes a rid, so a tap and a refresh swap skeletons in exactly the same way.

For the list of outfits, I record each rid at the point where the loop counts it. A second pass with its own rule could drift from the number the player sees; filling the list beside `suitCount++` makes the two agree by construction. The list lives on the panel, because the tap handler needs it between refreshes, and it has to be emptied before each pass, or repeated refreshes would keep appending the same outfits.

I want a position as well as the rid. Searching the list for `currentLevel` would do if every rid appeared once, but the loop counts changes between neighbours, so a table that returns to an earlier look lists that rid twice. With 1, 2, 1, 3 a search would always find the first 1 and never get to 3. An index stepped modulo the list size reaches every entry, whatever the table holds.

Take rids 1, 1, 2, 2, 2 and a hero at level 4. Today the loop counts 2, the skeleton is the one for rid 2, and tapping the hero does nothing in this panel. Afterwards the list is 1, 2 and a refresh leaves the index at 1. The first tap moves it to 0, shows rid 1 and sets the outfit value to "1 / 2". The second tap returns to index 1, shows rid 2 and puts back the plain "2". At level 2 the list holds only rid 1, so a tap changes nothing and plays no sound.

Going back to the current outfit on refresh needs no extra state. The helper writes `currentLevel`, which therefore keeps meaning the rid on screen even while an older outfit is showing. When `refresh()` next compares it with the rid for the saved level, the two differ and the right skeleton is rebuilt; if the player has already tapped round to the current one, they match and nothing is rebuilt. The router creates the panel and refreshes it, and the big-sword dialog refreshes it too, so both get the current outfit back without knowing about the tapping.

Setting the index to the last entry on refresh assumes the outfit for the saved level is the last one recorded. That follows as long as the loop's bound and the rid lookup agree on the level, which they probably do, since both start from the saved level. If they ever disagreed, the effect would be a wrong starting point for the tapping and not a wrong skeleton after a refresh, because the refresh still uses the direct lookup.

Rid 0 deserves a mention. The loop starts from 0, so a leading run of rid 0 is not counted today and will not be offered by tapping either. I leave that rule alone: changing it would change the number players already see, which is a separate question. If the table gives only such entries, the list is empty and the index becomes -1, but the check for fewer than two outfits returns before the index is used.

I considered offering the whole table, including outfits still to come. That would give away looks the player has not earned, and it would no longer match the count. I also keep the position in the existing outfit value and do not add a caption, since a caption would need a new translated text. The sword icons are applied again after each tap, because a new skeleton is built and the present refresh already does the same after a swap.

A test should pin the list for rids 1, 1, 2, 2, 2 at level 4, two taps going to rid 1 and back to rid 2, and a refresh after one tap restoring rid 2 and the plain count. Refreshing twice in a row should still leave two entries. By hand, I need to check that the hero actor receives touches over its 98 by 133 cell, and that the sword button still wins wherever it overlaps the hero.

@@ -3,8 +3,10 @@
  * skin, a button that opens the big-sword view, and a four-column grid of stats. The constructor
  * builds the layout once from services fetched through ServiceLocator. refresh() must then be
  * called to replace the grid's placeholder texts, show or hide the sword button from the save
- * flag, and swap the skeleton when the skin rid for the hero's level changes. The remembered rid
- * in currentLevel and the widgets kept as fields are the state shared between the two steps.
+ * flag, and swap the skeleton when the skin rid for the hero's level differs from the one on
+ * show. Tapping the hero steps through the skins unlocked so far until the next refresh(). The
+ * remembered rid in currentLevel and the widgets kept as fields are the state shared between the
+ * two steps.
  */
 package app.dialog;
 
@@ -41,9 +43,17 @@
 	StatTable statTable;
 	/**
 	 * Rid of the skin whose skeleton heroAnimation currently shows; refresh() compares against it
-	 * so the skeleton is rebuilt only when the rid changes, not on every refresh.
+	 * so the skeleton is rebuilt only when the rid changes, not on every refresh. Tapping the hero
+	 * may leave the rid of an earlier skin here, which the next refresh() then replaces.
 	 */
 	int currentLevel;
+	/**
+	 * Rids of the skins unlocked so far, in level order; refilled by StatTable.refresh() and
+	 * empty before the first one.
+	 */
+	final Array<Integer> unlockedSkins = new Array<Integer>();
+	/** Position in unlockedSkins of the skin on show; set by refresh() and moved by tapping. */
+	int skinIndex;
 	ShaderActor heroAnimation;
 	
 	public HeroStatPanel(DialogRouter screen) {
@@ -84,6 +94,13 @@
 		GameUtils.refreshSwordIcons(heroAnimation.getModel());
 		
 		body.add(heroAnimation).size(98, 133).center().pad(0, 60, 15, 60);
+		// Each tap on the hero shows the next unlocked skin.
+		heroAnimation.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showNextSkin();
+			}
+		});
 		
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
 		buttonStyle.up = UiUtils.wrapDrawable(skin.newDrawable("btn_bg_purple"));
@@ -206,6 +223,7 @@
 			int prestigeLevel = battleHero.playerStats.getRewardCap();
 			
 			Array<UpgradeTable.UpgradeLevel> levels = save.getSwordman().getLevels();
+			unlockedSkins.clear();
 			int suitCount = 0;
 			int lastRid = 0;
 			// Only the first info.level entries count, clamped to the list size so a level beyond
@@ -219,6 +237,7 @@
 				// A leading run of rid 0 adds nothing.
 				if (sampleRid != lastRid) {
 					suitCount++;
+					unlockedSkins.add(sampleRid);
 					lastRid = sampleRid;
 				}
 			}
@@ -258,16 +277,47 @@
     	// Looks up the rid for the saved level through the swordman's level table.
     	int level = save.getSwordman().getByLevel(save.userData.swman.getLevel()).rid;
     	if (level != currentLevel) {
-        	currentLevel = level;
-        	AvatarTable.AvatarInfo skins = save.resources.get(level);
-        	AnimationStateData skeleton = ServiceLocator.get().getInstance(SkeletonRegistry.class).getAnimationState(skins.skeleton);
-        	// Model and state machine are replaced together so the new AnimationState is built
-        	// from the same data as the new Skeleton.
-        	heroAnimation.setModel(new Skeleton(skeleton.getSkeletonData()));
-        	heroAnimation.setStateMachine(new AnimationState(skeleton));
-        	heroAnimation.getStateMachine().setAnimation(0, "idle", true);
-    	}		
+        	showSkin(save, level);
+    	}
 		GameUtils.refreshSwordIcons(heroAnimation.getModel());
+		// The current skin is the last one unlocked, so the first tap wraps round to the earliest.
+		skinIndex = unlockedSkins.size - 1;
+	}
+
+	/**
+	 * Rebuilds the hero's skeleton for the given skin rid and remembers the rid in currentLevel.
+	 */
+	private void showSkin(SaveProfile save, int rid) {
+		currentLevel = rid;
+		AvatarTable.AvatarInfo skins = save.resources.get(rid);
+		AnimationStateData skeleton = ServiceLocator.get().getInstance(SkeletonRegistry.class).getAnimationState(skins.skeleton);
+		// Model and state machine are replaced together so the new AnimationState is built
+		// from the same data as the new Skeleton.
+		heroAnimation.setModel(new Skeleton(skeleton.getSkeletonData()));
+		heroAnimation.setStateMachine(new AnimationState(skeleton));
+		heroAnimation.getStateMachine().setAnimation(0, "idle", true);
+	}
+
+	/**
+	 * Shows the next unlocked skin, wrapping round after the current one; does nothing while
+	 * fewer than two skins are unlocked.
+	 */
+	private void showNextSkin() {
+		int count = unlockedSkins.size;
+		if (count < 2) {
+			return;
+		}
+		ServiceLocator.get().getInstance(SoundManager.class).playClick();
+		skinIndex = (skinIndex + 1) % count;
+		showSkin(ServiceLocator.get().getInstance(SaveProfile.class), unlockedSkins.get(skinIndex));
+		GameUtils.refreshSwordIcons(heroAnimation.getModel());
+		// An earlier skin shows its position, for example "1 / 2"; the current one shows the plain
+		// count, as after refresh().
+		if (skinIndex < count - 1) {
+			statTable.clothValue.setText(String.format("%d / %d", skinIndex + 1, count));
+		} else {
+			statTable.clothValue.setText(String.format("%d", count));
+		}
 	}
 
 }
